When loading the rebate details fails, the screen shows "暂无返利", the same text as for an order that really has no rebates. Users can therefore take a network failure for a final answer. A failed load should say that it failed and let the user tap the message area to load again. A genuinely empty result should keep today's text and stay inert when tapped.

Today `setupDate` writes "暂无返利" into `loadErrTitle` once, and the comment above that line says the text covers both empty and failed results. The `UiState.LoadError` branch hides `mRecyclerView` and makes `loadingLayout` visible without touching the text. A failed request therefore tells the user that there are no rebates, which the app does not know at that point. Nothing in that branch offers a way to try again either.

The two outcomes already arrive through separate observers, so the text can follow whichever one fired. I want two small private functions, one per state of `loadingLayout`. The empty state sets "暂无返利" and removes the click behaviour. The failed state sets "加载失败，点击重试" and makes a tap call `mController.onRefresh()`. Changing only the text inside the `LoadError` branch would not be enough, because the failure text would then survive into a later empty result. For that reason the observer of `mAPPRuleRebateDetailForGuoBuData` restores the empty state as its first step, before `it?.let`, so a null response is covered as well.

Take a first load that ends in `UiState.LoadError`. Under the present lines the title reads "暂无返利" and the screen sets no tap action. Under the new lines it reads "加载失败，点击重试", and a tap starts another request. If that request returns an order with no rebates, the title goes back to "暂无返利" and the tap action is gone. If it returns rows, the observer hides `loadingLayout` as it does now.

One detail concerns clearing the listener. `setOnClickListener` makes a view clickable even when its argument is null, so the empty state also has to set `isClickable` to false. Otherwise the view would keep consuming taps and could be announced as clickable by accessibility services. The retry uses the default argument of `onRefresh`, because no pull gesture has started a spinner in this case. A failure while loading a later page reaches the same branch, so a tap there probably reloads from the first page. That seems acceptable, since the branch hides the rows anyway. A second tap during a running retry can send a second request, unless the controller's own loading indicator blocks it, which still has to be checked.

A test should pin down the title after `LoadError`, the title after an empty response that follows a `LoadError`, and that a tap triggers a request only in the failed state. It should also cover a null response after a failure. Two things need checking on a device: that no child of `loadingLayout` swallows the tap, and that a failed request does not also deliver a null response after `LoadError`, because that would bring the empty text back.

@@ -89,13 +89,36 @@
             it.getStringExtra("PARAMS_REBATE_TITLE")?.let { setHeaderTitle(it) } ?: kotlin.run { setHeaderTitle("国补返利详情") }
         }
         setHeaderActionVisible(false)
-        // This text appears whenever loadingLayout is shown for empty or failed results.
+        // The empty state is the starting point. Only a failed load switches to the retry state.
+        setEmptyState()
+    }
+
+    /**
+     * 没有返利数据：只展示文案，点击无效
+     */
+    private fun setEmptyState() {
         mBinding.loadingLayout.mBinding.loadErrTitle.text = "暂无返利"
+        mBinding.loadingLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mBinding.loadingLayout.isClickable = false
+    }
+
+    /**
+     * 加载失败：展示失败文案，点击重新加载
+     */
+    private fun setRetryState() {
+        mBinding.loadingLayout.mBinding.loadErrTitle.text = "加载失败，点击重试"
+        // No pull gesture is running here, so the default argument is used, as in onCreate.
+        mBinding.loadingLayout.setOnClickListener {
+            mController.onRefresh()
+        }
     }
 
     override fun setupObserve() {
         //详情
         mViewModel.mAPPRuleRebateDetailForGuoBuData.observe(this) {
+            // Any response, even null, ends an earlier failure, so the retry text must not stay.
+            setEmptyState()
             it?.let { data ->
                 mController.pageCount = data.pageCount ?: 0
                 mBinding.loadingLayout.visibility = View.GONE
@@ -158,7 +181,8 @@
                 when (state) {
                     // Only LoadError changes the screen; every other state is ignored here.
                     UiState.LoadError -> {
-                        //加载失败
+                        //加载失败，可点击重试
+                        setRetryState()
                         mBinding.mRecyclerView.visibility = View.GONE
                         mBinding.loadingLayout.visibility = View.VISIBLE
                         mBinding.refreshLayout.finishRefresh()
